The in-memory event view model behind the ongoing/end event screen offers a type menu and a state menu, but choosing an entry in either does nothing: the first entry stays selected forever. That makes the screen useless for trying out the menus without a real backend.

Choosing an entry should select it, deselect the previous one and notify observers of that menu only. Choosing the entry already selected, or one the menu does not currently hold, should change nothing. Initial menus, their order and labels, and all other actions must stay as they are.

This class backs the ongoing/end event screen with fixed data, and its header comment says plainly that every action method has an empty body and that observers see only the initial values. For most actions that is a sensible simplification. For the two menus it is not, because a menu whose selection cannot move hides exactly the behaviour someone would want to look at: how a selected entry looks when it is not the first, and whether the screen redraws when the selection changes.

The cause is simple. The constructor builds both lists inline with the selected flag written as a literal, hands them to their LiveData holders, and then forgets them, since the lists are only local variables. The bodies of clickType and clickState are empty. So even if I wanted to fill those bodies, there is nothing in the object outside the LiveData holders that remembers which entry is selected or what list is currently published.

Take the type menu as it starts today: ALL is created with true, and EVALUATION, SURVEY, SAMPLING, GLPICK and SNS with false. Passing the SURVEY entry to clickType leaves the holder with the same list, ALL still true. After the change, the same call finds SURVEY at index 2, builds six fresh entries in the same order with only index 2 set to true, and publishes that list, so ALL goes to false and SURVEY to true in a single update.

The state menu works the same way with its own three entries. Passing the ONGOING_NOT_APPLY entry to clickState does nothing at present; afterwards it resolves to index 2 and the published list has false, false, true. Each entry there also carries the value of EventState.getType() as its third argument, whereas the type menu passes null. I have to preserve that difference, so the two menus get separate builders rather than one shared routine that would need to be told about it.

The first design question is how to identify the clicked entry. The code here only ever constructs MenuUIState from a label, a flag and a third value; it never reads anything back from one. I would rather not lean on accessors whose names I would be assuming. Looking the argument up with indexOf in the list currently published avoids that: a screen passes back an entry it received from the holder, so the lookup succeeds whether MenuUIState compares by value or by identity.

The second question is whether to flip flags on the existing entries or to build new ones. Mutating would need setters I have no evidence for, and it would also alter objects observers already hold. A Compose screen that compares the old and new value could then see two equal lists and skip the redraw. Building a new list of new entries sidesteps both problems, and with six and three entries the cost is irrelevant.

To build the lists repeatedly, I want the order of the entries stated once. Two constant lists, one of EventType values and one of EventState values, hold that order, and each builder walks its list and sets the flag where the position matches the selected index. CollectionsKt.listOf is already how this file creates lists, so I keep using it for the constants. The menus themselves are accumulated in an ArrayList, which needs one more import.

The object then needs four pieces of state: the selected index and the current list for each menu. I considered reading the current list back from the LiveData instead of keeping a field, but the holders are declared as raw types, so every read would need an unchecked cast. A typed field next to each holder is clearer, and because it is assigned in the constructor and then only together with a publish, the two do not drift apart.

Both indexes start at zero, and zero is ALL in one order and ONGOING in the other, so the initial lists come out with the same labels, flags, third values and order as now. That matters because the tab previews construct this class with no arguments and pass it straight to EventOngoingEndScreen. The constructor keeps its signature, and what those previews draw before anyone clicks is unaffected.

Two inputs need a deliberate answer. Clicking the entry that is already selected returns early, because publishing an identical selection would only wake observers for nothing, and toggling it off would leave a menu with no selection at all. An entry the lookup does not find gives -1, and that also returns early. Without that check the builder would receive -1, match no position, and publish a menu with every flag false.

There is one subtle consequence of looking entries up in the current list. If MenuUIState compares by value, an entry kept from an earlier list may no longer match, for example the ALL entry with its flag true after SURVEY has been chosen. If it compares by identity, no earlier entry matches. Such a stale click is ignored. I accept that, since a screen that redraws on each publish hands back current entries, and guessing what a stale entry meant would need the accessors I am avoiding. The field comments say what the lookup works against.

I keep the scope to the two menus. It is tempting to make the scroll flag and the refresh state respond as well, but what the screen expects from those probably depends on code I would have to check first, and nothing in the menus relies on them. The two selections also stay independent: choosing a type does not reset the state, and the reverse holds too. The header comment has to change, because its claim that no action writes to any holder becomes false; it should name the two that do and say what remains fixed.

Publishing uses setValue, which LiveData requires to be called on the main thread. Click callbacks from a Compose screen normally arrive there, so postValue would only add a delay between the click and the redraw. Construction still passes the initial list to the MutableLiveData constructor instead of setting it, so creating the object places no new demand on the calling thread, which is what a preview needs.

A test should first pin the initial lists: six type entries with only the first selected, three state entries with only the first selected. Then it should pass the third type entry to clickType and check that a different list is published, still six long, with only the third selected, and that the state menu's observer hears nothing. The mirror case covers clickState, including that the third argument survives the rebuild. Finally, clicking the selected entry and clicking an entry taken from the other menu should each produce no new value. In a plain unit test the main-thread rule probably has to be satisfied with an instant task executor.

@@ -2,8 +2,9 @@
  * Supplies an EventOngoingEndViewModel whose data is fixed in memory. The constructor builds a
  * fresh refresh-layout state, a six-entry type menu and a three-entry state menu, each menu with
  * its first entry selected. The getters hand out these holders typed as read-only LiveData or
- * StateFlow. Every action method has an empty body, so none of them writes to any holder, and
- * observers see only the initial values.
+ * StateFlow. clickType and clickState move the selection within their own menu and publish a new
+ * list for it. Every other action method has an empty body, so observers of the event state, the
+ * refresh state and the scroll flag see only the initial values.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.event.ongoingend;
 
@@ -14,6 +15,7 @@
 import com.galtevik.glowmee.ui.compose.ui.common.state.MenuUIState;
 import com.galtevik.glowmee.ui.compose.ui.common.state.UiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,23 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FakeEventOngoingViewModelImpl implements EventOngoingEndViewModel {
+  /** Entries of the type menu in display order; ALL comes first and starts selected. */
+  private static final List<EventType> TYPE_ORDER = CollectionsKt.listOf(
+      EventType.ALL,
+      EventType.EVALUATION,
+      EventType.SURVEY,
+      EventType.SAMPLING,
+      EventType.GLPICK,
+      EventType.SNS
+  );
+
+  /** Entries of the state menu in display order; ONGOING comes first and starts selected. */
+  private static final List<EventState> STATE_ORDER = CollectionsKt.listOf(
+      EventState.ONGOING,
+      EventState.ONGOING_APPLY,
+      EventState.ONGOING_NOT_APPLY
+  );
+
   /**
    * Starts as UiState.Loading, and no method here emits a new value, so collectors receive only
    * Loading.
@@ -32,7 +51,17 @@
 
   private final MutableLiveData _eventTypeList;
 
+  /** The list _eventTypeList holds now; clickType looks the clicked entry up in it. */
+  private List<MenuUIState> typeMenus;
+
+  private int selectedTypeIndex = 0;
+
   private final MutableLiveData _eventStateList;
+
+  /** The list _eventStateList holds now; clickState looks the clicked entry up in it. */
+  private List<MenuUIState> stateMenus;
+
+  private int selectedStateIndex = 0;
 
   private final MutableLiveData _refreshState;
 
@@ -46,26 +75,35 @@
     GlowpickPullToRefreshLayoutState refreshLayoutState = new GlowpickPullToRefreshLayoutState();
     _refreshState = new MutableLiveData(refreshLayoutState);
 
-    // Type menu in display order, with ALL as the only selected entry; every entry's third
-    // argument is null, unlike the state menu.
-    List<MenuUIState> typeMenus = CollectionsKt.listOf(
-        new MenuUIState(EventType.ALL.getKor(), true, null),
-        new MenuUIState(EventType.EVALUATION.getKor(), false, null),
-        new MenuUIState(EventType.SURVEY.getKor(), false, null),
-        new MenuUIState(EventType.SAMPLING.getKor(), false, null),
-        new MenuUIState(EventType.GLPICK.getKor(), false, null),
-        new MenuUIState(com.galtevik.glowmee.model.enums.EventType.SNS.getKor(), false, null)
-    );
-    this._eventTypeList = new MutableLiveData(typeMenus);
-    // State menu: ONGOING starts selected and the other two start unselected, and each entry
-    // carries its EventState.getType() value as the third argument.
-    List<MenuUIState> stateMenus = CollectionsKt.listOf(
-        new MenuUIState(EventState.ONGOING.getKor(), true, EventState.ONGOING.getType()),
-        new MenuUIState(EventState.ONGOING_APPLY.getKor(), false, EventState.ONGOING_APPLY.getType()),
-        new MenuUIState(EventState.ONGOING_NOT_APPLY.getKor(), false, EventState.ONGOING_NOT_APPLY.getType())
-    );
-    this._eventStateList = new MutableLiveData(stateMenus);
-
+    this.typeMenus = createTypeMenus(this.selectedTypeIndex);
+    this._eventTypeList = new MutableLiveData(this.typeMenus);
+    this.stateMenus = createStateMenus(this.selectedStateIndex);
+    this._eventStateList = new MutableLiveData(this.stateMenus);
+  }
+
+  /**
+   * Builds the type menu with only the entry at selectedIndex selected; every entry's third
+   * argument is null, unlike the state menu.
+   */
+  private static List<MenuUIState> createTypeMenus(int selectedIndex) {
+    List<MenuUIState> menus = new ArrayList<>();
+    for (int i = 0; i < TYPE_ORDER.size(); i++) {
+      menus.add(new MenuUIState(TYPE_ORDER.get(i).getKor(), i == selectedIndex, null));
+    }
+    return menus;
+  }
+
+  /**
+   * Builds the state menu with only the entry at selectedIndex selected; each entry carries its
+   * EventState.getType() value as the third argument.
+   */
+  private static List<MenuUIState> createStateMenus(int selectedIndex) {
+    List<MenuUIState> menus = new ArrayList<>();
+    for (int i = 0; i < STATE_ORDER.size(); i++) {
+      EventState state = STATE_ORDER.get(i);
+      menus.add(new MenuUIState(state.getKor(), i == selectedIndex, state.getType()));
+    }
+    return menus;
   }
 
   /**
@@ -102,14 +140,28 @@
     
   }
 
+  /** Selects the clicked type; an already selected or unknown entry publishes nothing. */
   @Override
   public void clickType(MenuUIState type) {
-    
-  }
-
+    int index = this.typeMenus.indexOf(type);
+    if (index < 0 || index == this.selectedTypeIndex) {
+      return;
+    }
+    this.selectedTypeIndex = index;
+    this.typeMenus = createTypeMenus(index);
+    this._eventTypeList.setValue(this.typeMenus);
+  }
+
+  /** Selects the clicked state; an already selected or unknown entry publishes nothing. */
   @Override
   public void clickState(MenuUIState state) {
-    
+    int index = this.stateMenus.indexOf(state);
+    if (index < 0 || index == this.selectedStateIndex) {
+      return;
+    }
+    this.selectedStateIndex = index;
+    this.stateMenus = createStateMenus(index);
+    this._eventStateList.setValue(this.stateMenus);
   }
 
   @Override
